The return quantity control starts at the maximum, and its plus and minus buttons only step the count. A customer sending back one unit out of a large order has to tap minus over and over or type the number. Holding minus should go straight to 1, and holding plus straight to the maximum returnable quantity. Ordinary taps must keep working as they do now.

initNum sets mCurrentNum to mMaxNum and writes that into the edit box, so every return begins at the full quantity. The buttons are wired only to onClick, and clicks step the count. With initNum("20") and a customer who wants to return a single unit, that means nineteen taps on minus or opening the keyboard. Holding the button does not help: with no long-press listener set, Android treats the release after a hold as an ordinary click, so holding minus at 20 gives 19.

I want a long press to mean "go to the end of the range": 1 for minus, mMaxNum for plus. After the change, holding minus at 20 gives 1, and holding plus at 8 with a maximum of 20 gives 20 where today it gives 9. I considered repeating the step while the button is held, but that needs a timer, a stop on release and care when the button becomes disabled halfway. The two ends are also the values people most likely want, and anything in between is still reachable by tapping or typing. Starting the count at 1 instead would change what the return screen gets from getmCurrentNum when the customer touches nothing, so I leave the starting value alone.

The jump only needs to write the target into the edit box. Every text change runs the watcher, which clamps the value, stores it in mCurrentNum and refreshes the buttons through initSelectView. Assigning mCurrentNum or toggling the buttons in the new code as well would duplicate that work. The return screen reads the quantity with getmCurrentNum and checks the text through getmEditView, and both follow from the same write, so they stay in agreement.

The listener has to return true. If it returned false, Android would treat the long press as unhandled, and only the watcher disabling the button after the jump would keep the release from being delivered as a click. I also guard each direction: minus does nothing when the count is already 1, and plus does nothing unless the count is below mMaxNum. The plus guard matters because setmMaxNum can change the limit without touching the text; if the limit ends up at or below the current count, a hold must not write it into the box. A disabled button never receives the long press, so the ends of the range need no further handling. The visible difference for users is that a hold no longer counts as one step.

A test should call initNum("20"), perform a long click on minus and expect the text "1" and getmCurrentNum() of 1, then long click plus and expect 20 in both. It should also check that performLongClick returns true, that one plain click on minus from 20 still gives 19, and that with initNum("1") a long click on either button leaves the count at 1. The comment at the top describes how the buttons are wired, so it should mention the long press too.

@@ -1,7 +1,8 @@
 /*
  * A compound control for choosing how many units to return, between 1 and a maximum. The
  * constructor inflates a layout holding a minus button, a plus button and an edit box, then
- * initView wires both buttons to onClick and a text watcher to the edit box. Clicks step
+ * initView wires both buttons to onClick and to a long-press listener, and a text watcher to the
+ * edit box. A long press on minus jumps to 1 and one on plus jumps to mMaxNum. Clicks step
  * mCurrentNum and write it into the edit box. Every text change, including those from clicks and
  * initNum, runs the watcher, which clamps the value to mMaxNum, stores it in mCurrentNum and
  * refreshes the buttons through initSelectView. initNum should be called first, since mMaxNum
@@ -131,6 +132,16 @@
 
         mDescView.setOnClickListener(this);
         mAscView.setOnClickListener(this);
+        View.OnLongClickListener jumpListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToLimit(v.getId());
+                // Consumed, so that releasing the button does not also count as a click.
+                return true;
+            }
+        };
+        mDescView.setOnLongClickListener(jumpListener);
+        mAscView.setOnLongClickListener(jumpListener);
         mEditView.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -177,6 +188,31 @@
     }
 
     /**
+     * 长按减号跳到1，长按加号跳到最大可退数量
+     *
+     * @param viewId 被长按的按钮id
+     */
+    private void jumpToLimit(int viewId) {
+        // Only the text is written here. The watcher stores the count and refreshes the buttons.
+        switch (viewId) {
+            case R.id.btn_num_desc:
+                if (mCurrentNum != 1) {
+                    mEditView.setText("1");
+                }
+                break;
+
+            case R.id.btn_num_asc:
+                if (mCurrentNum < mMaxNum) {
+                    mEditView.setText(mMaxNum + "");
+                }
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
      * 初始化加减按钮
      */
     private void initSelectView() {
